The visual editor can open a single rule or query in the graph panel, or the first openable one, but there is no way to step through the program's rules and queries one after another. To reach the next rule, a user has to go back to the outline each time. The editor should remember which entity it opened last, and offer "next" and "previous" navigation over the openable, enabled rules and queries in program order, wrapping at both ends.

While this is added, opening the first rule must stop adding the program's queries into the list the program hands out.

Today this class has three ways to put an entity into the graph panel. `openComposedEntity(ComposedEntity)` shows the entity directly. `openComposedEntity(Object)` looks for the entity by identity in `getComposedEntities(true)`. `openFirstQueryEntity` and `openFirstComposedEntity` scan for the first candidate that `ProgramUtilities.checkEntityOpenable` accepts and that `isEnabled()`. None of them records what it opened. Every call starts from scratch, so the editor has no notion of a current entity to move on from. That is the gap. A user who has opened one rule and wants the following one has no operation for it.

Each of the two "first" methods repeats the same loop. Each keeps an `openableEntity` variable that stays null until a match, and then keeps iterating without doing anything. `openComposedEntity(Object)` does the same: after it finds and shows its match, it walks the rest of the list. Adding navigation on top of three copies of that loop would mean a fourth copy. So I want one place that decides which entities are openable, and one place that shows an entity and records it.

There is also a real hazard in `openFirstComposedEntity`. It takes the list returned by `getProgram().getComposedEntities()` and calls `addAll` on it with `getQueries()`. If that method hands out the program's own list, and I have to assume it might because nothing here copies it, then every call appends the queries to the program's rule list. Suppose a program has rules r1 and r2 and one query q1. After one call the rule list would read r1, r2, q1. After a second call it would read r1, r2, q1, q1. Whether the program returns a copy still has to be checked, but building a fresh list here is correct either way. Navigation needs the same combined rules-then-queries list, so it also needs a safe way to build it.

The design is a small set of private helpers. `showEntity` calls `getGraphPanel().showScrollGraph(entity)` and stores the entity in a new field, `lastOpenedEntity`. `getProgramEntities` returns a new `ArrayList` holding `getComposedEntities()` followed by `getQueries()`, the same order `openFirstComposedEntity` used. `collectOpenableEntities` takes any list of composed entities and keeps, in order, those that pass `checkEntityOpenable` and then `isEnabled()`. `indexOfEntity` finds a position by `==`, the same identity test `openComposedEntity(Object)` has always used.

`collectOpenableEntities` takes an `onlyFirst` flag, and this matters. In the old loops, `checkEntityOpenable` was only evaluated while no match had been found; once `openableEntity` was set, later candidates were never checked. I do not know whether that utility has side effects, so the "first" methods keep that exact evaluation pattern by stopping at the first hit. Navigation genuinely needs the whole list, so it passes false. The order of the two checks, openable first and then enabled, also stays as it was.

With the helpers in place, the existing public methods shrink but keep their behaviour. `openFirstQueryEntity` collects from `getQueries()` with `onlyFirst` and shows element zero if there is one. `openFirstComposedEntity` still does nothing unless `getOpenedRulesCount()==0`. Inside that guard it collects from `getProgramEntities()` and shows the first openable entry. I only replace the lines from the list construction down to the `showScrollGraph` block, so the surrounding braces still close the new `if`.

`openComposedEntity(Object)` now uses `indexOfEntity` on `getComposedEntities(true)` and shows the match through `showEntity`. It calls `showScrollGraph` at most once, as before, on the same first identical element. `openComposedEntity(ComposedEntity)` goes through `showEntity` too. The only observable addition in all four is that the opened entity is remembered.

The navigation itself is `openNextComposedEntity` and `openPreviousComposedEntity`. Both delegate to one method taking a step of +1 or -1. That method collects all openable entities from `getProgramEntities()` and returns null if there are none. Otherwise it locates `lastOpenedEntity` by identity. If the entity is found, the target index is `(current + step + size) % size`, which wraps in both directions. If it is not found, the next operation starts at the first entity and the previous operation starts at the last one. The target is shown through `showEntity` and returned, so a caller such as a toolbar action can select it in the outline if it wants to.

Take the example program again: rules r1 and r2 and query q1, all enabled and openable. Say r2 was the last entity opened. `openNextComposedEntity` finds r2 at index 1 and opens q1 at index 2. Calling it again computes (2 + 1 + 3) % 3 = 0 and opens r1. `openPreviousComposedEntity` from r1 computes (0 − 1 + 3) % 3 = 2 and returns to q1. Now say r2 is disabled. The openable list is then r1 and q1. "Next" from r1 opens q1, and the disabled rule is skipped, just as the first-entity methods skip it.

Consider a program with a single openable entity. Both directions compute index zero, and that entity is simply shown again. This is consistent with what `showScrollGraph` already does when asked to show something that is probably already open.

Now the edge cases. When `updateGuiPanel` reloads the program, the model may build new entity objects, so `lastOpenedEntity` may not be found by identity. The not-found branch covers that: "next" restarts at the first openable entity instead of failing. The same branch covers a remembered entity that has since been disabled or become unopenable. I deliberately do not clear `lastOpenedEntity` in `closeAllBodies`. `QueryPanel` calls `closeAllBodies` and then opens an entity, and after closing everything a user would still expect "next" to continue from where they were. The stale reference is harmless because it is only used for an identity lookup. Navigation does not hide the previously shown body. The existing open methods never do that either, and callers that want a single body visible already pair `closeAllBodies` with an open call.

I considered making navigation work from whatever the graph panel currently shows instead of from a field here. But this class only reaches the panel through `showScrollGraph`, `getOpenedRulesCount`, `hideAllScrollGraphs`, `getVeModel`, `setCanHideEntityOperations` and `hideEntityOperation`, and none of those says which entity is in front. Entities opened by other code directly on the graph panel are therefore not tracked. The remembered position reflects what went through this editor, which is where the outline and `QueryPanel` open rules today. I also left `SupportVisualProgramEditor` alone. The new methods are public on this class only, not overrides, so nothing implementing or calling the interface has to change.

The remaining changes are an `ArrayList` import and an extra sentence in the class comment about the remembered entity. `QueryEntity` remains imported. It is still the element type of `getQueries()`, whose lists now pass straight into the helpers through the `List<? extends ComposedEntity>` parameter.

A test should pin down several things. Calling `openFirstComposedEntity` twice must leave the size of `getComposedEntities()` unchanged. Starting from nothing, "next" must open the first openable entity, and "previous" must open the last. Stepping with "next" must wrap from the final query back to the first rule. Disabled entities must be skipped. After a reload that replaces the entity objects, "next" must start over at the first entity. Finally, `openComposedEntity(Object)` with an entity that is not in the list must show nothing and leave the remembered position unchanged.

@@ -5,6 +5,8 @@
  * updateGuiPanel fills the model from the program and pushes it through the controller, and the
  * open and close methods act on the graph panel's model. The panels have to exist before they are
  * registered, which is why all of them are built first in the constructor.
+ * Every entity opened through this editor is remembered, so that the next and previous navigation
+ * can step through the openable, enabled rules and queries of the program starting from it.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,13 @@
 
 	VisualProgramController visualController;
 	StorageAspSupport file;
+
+	/**
+	 * The entity most recently shown in the graph panel through this editor; next and previous
+	 * navigation start from it. It is only compared by identity, so a stale reference left after
+	 * the program is reloaded simply makes navigation start over.
+	 */
+	ComposedEntity lastOpenedEntity;
 
 	/**
 	 * The storage passed here is handed to both the model and the controller, and both keep it
@@ -153,84 +163,139 @@
 	}
 
 	public void openComposedEntity(ComposedEntity entity) {
-		getGraphPanel().showScrollGraph(entity);
+		showEntity(entity);
 	}
 	
 	@Override
 	public void openComposedEntity(Object entity) {
 		List<ComposedEntity> rules = getGraphPanel().getVeModel().getProgram().getComposedEntities(true);
-		if(!rules.isEmpty()){
-			ComposedEntity openableEntity = null;
-			Iterator iterator = rules.iterator();
-			while(iterator.hasNext()){
-				ComposedEntity composedEntity = (ComposedEntity) iterator.next();
-				if(openableEntity == null){
-					if(entity == composedEntity){
-						openableEntity = composedEntity;
-						getGraphPanel().showScrollGraph(openableEntity);
+		int position = indexOfEntity(rules, entity);
+		if(position >= 0){
+			showEntity(rules.get(position));
+		}
+	}
+	
+	@Override
+	public void openFirstQueryEntity() {
+		List<QueryEntity> queries = getGraphPanel().getVeModel().getProgram().getQueries();
+		List<ComposedEntity> openables = collectOpenableEntities(queries, true);
+		if(!openables.isEmpty()){
+			showEntity(openables.get(0));
+		}
+	}
+	
+	public void closeAllBodies() {
+		getGraphPanel().hideAllScrollGraphs();
+		
+	}
+	
+	@Override
+	public void openFirstComposedEntity() {
+		if(getGraphPanel().getOpenedRulesCount()==0){
+			List<ComposedEntity> openables = collectOpenableEntities(getProgramEntities(), true);
+			if(!openables.isEmpty()){
+				showEntity(openables.get(0));
+				
+			}
+		}
+		
+	}
+	
+	/**
+	 * Opens the openable, enabled rule or query that follows the one last opened through this
+	 * editor, in program order (rules first, then queries), wrapping around to the first one after
+	 * the last. If nothing has been opened yet, or the last opened entity is no longer among the
+	 * openable ones, the first openable entity is opened.
+	 * Returns the opened entity, or null if the program has no openable entity.
+	 */
+	public ComposedEntity openNextComposedEntity() {
+		return openAdjacentComposedEntity(1);
+	}
+
+	/**
+	 * Opens the openable, enabled rule or query that precedes the one last opened through this
+	 * editor, wrapping around to the last one before the first. If nothing has been opened yet, or
+	 * the last opened entity is no longer among the openable ones, the last openable entity is
+	 * opened.
+	 * Returns the opened entity, or null if the program has no openable entity.
+	 */
+	public ComposedEntity openPreviousComposedEntity() {
+		return openAdjacentComposedEntity(-1);
+	}
+
+	private ComposedEntity openAdjacentComposedEntity(int step) {
+		List<ComposedEntity> openables = collectOpenableEntities(getProgramEntities(), false);
+		if(openables.isEmpty()){
+			return null;
+		}
+		int size = openables.size();
+		int current = indexOfEntity(openables, lastOpenedEntity);
+		int targetIndex;
+		if(current < 0){
+			targetIndex = step > 0 ? 0 : size - 1;
+		} else {
+			targetIndex = (current + step + size) % size;
+		}
+		ComposedEntity target = openables.get(targetIndex);
+		showEntity(target);
+		return target;
+	}
+
+	/**
+	 * Shows the entity in the graph panel and remembers it as the last entity opened through this
+	 * editor.
+	 */
+	private void showEntity(ComposedEntity entity) {
+		getGraphPanel().showScrollGraph(entity);
+		lastOpenedEntity = entity;
+	}
+
+	/**
+	 * Returns a fresh list with the rules of the program followed by its queries. The lists handed
+	 * out by the program are only read, never modified.
+	 */
+	private List<ComposedEntity> getProgramEntities() {
+		List<ComposedEntity> entities = new ArrayList<ComposedEntity>();
+		entities.addAll(getGraphPanel().getVeModel().getProgram().getComposedEntities());
+		entities.addAll(getGraphPanel().getVeModel().getProgram().getQueries());
+		return entities;
+	}
+
+	/**
+	 * Keeps, in their order, the candidates accepted by ProgramUtilities.checkEntityOpenable that
+	 * are also enabled. With onlyFirst set the scan stops at the first such entity, so later
+	 * candidates are not checked and the result holds at most one entity.
+	 */
+	private List<ComposedEntity> collectOpenableEntities(List<? extends ComposedEntity> candidates, boolean onlyFirst) {
+		List<ComposedEntity> openables = new ArrayList<ComposedEntity>();
+		Iterator<? extends ComposedEntity> iterator = candidates.iterator();
+		while(iterator.hasNext()){
+			ComposedEntity composedEntity = iterator.next();
+			if(ProgramUtilities.checkEntityOpenable(getGraphPanel().getVeModel(), composedEntity)){
+				if(composedEntity.isEnabled()){
+					openables.add(composedEntity);
+					if(onlyFirst){
+						break;
 					}
 				}
-				
 			}
 		}
-	}
-	
-	@Override
-	public void openFirstQueryEntity() {
-		List<QueryEntity> queries = getGraphPanel().getVeModel().getProgram().getQueries();
-		if(!queries.isEmpty()){
-			QueryEntity openableEntity = null;
-			Iterator iterator = queries.iterator();
-			while(iterator.hasNext()){
-				QueryEntity composedEntity = (QueryEntity) iterator.next();
-				if(openableEntity == null){
-					if(ProgramUtilities.checkEntityOpenable(getGraphPanel().getVeModel(), (ComposedEntity) composedEntity)){
-						if(composedEntity.isEnabled()){
-							openableEntity = composedEntity;
-						}
-					}
-				}
-				
+		return openables;
+	}
+
+	/**
+	 * Position of the entity in the list, compared by identity as openComposedEntity(Object) has
+	 * always done, or -1 if it is not there.
+	 */
+	private int indexOfEntity(List<? extends ComposedEntity> entities, Object entity) {
+		for(int i = 0; i < entities.size(); i++){
+			if(entities.get(i) == entity){
+				return i;
 			}
-			if(openableEntity != null){
-				getGraphPanel().showScrollGraph(openableEntity);
-			}
-		}
-	}
-	
-	public void closeAllBodies() {
-		getGraphPanel().hideAllScrollGraphs();
-		
-	}
-	
-	@Override
-	public void openFirstComposedEntity() {
-		if(getGraphPanel().getOpenedRulesCount()==0){
-			List<ComposedEntity> rules = getGraphPanel().getVeModel().getProgram().getComposedEntities();
-			rules.addAll(getGraphPanel().getVeModel().getProgram().getQueries());
-			if(!rules.isEmpty()){
-				ComposedEntity openableEntity = null;
-				Iterator iterator = rules.iterator();
-				while(iterator.hasNext()){
-					ComposedEntity composedEntity = (ComposedEntity) iterator.next();
-					if(openableEntity == null){
-						if(ProgramUtilities.checkEntityOpenable(getGraphPanel().getVeModel(), composedEntity)){
-							if(composedEntity.isEnabled()){
-								openableEntity = composedEntity;
-							}
-						}
-					}
-					
-				}
-				if(openableEntity != null){
-					getGraphPanel().showScrollGraph(openableEntity);
-				}
-				
-			}
-		}
-		
-	}
-	
+		}
+		return -1;
+	}
+
 	@Override
 	public void loadVisualModel() {
 		getVisualController().loadModel(getVisualModel());
